When an already-running instance of either activity in this file receives a new Intent, the intent is handled by the base class and passed to the push tracking helper, but it is never kept. `getIntent()` keeps returning the intent the activity was first started with. Any code in these screens that reads the current intent's action or extras after a relaunch would act on stale data.

Both the outer activity and the nested one should treat the most recently delivered intent as their current intent. The tracking call should still happen after base handling, as it does today.

Both `onNewIntent` overrides do the same two things today. They call `super.onNewIntent(intent)`, then hand `this` and the intent to `PushAutoTrackHelper.onNewIntent`. Nothing else happens. The outer method's own doc comment spells out the result: `getIntent` still returns the original intent unless `setIntent` is called. Neither class calls it, so each activity's view of "its" intent is frozen at whatever it was started with.

This matters when the screens run as existing instances receiving fresh intents. That is the only case where `onNewIntent` runs at all, and in that case the new intent is the one that describes what the user just asked for. Keeping the old one as current is the kind of gap that stays invisible until some code reads `getIntent()`, for example to pick up an extra. That code would then silently act on the first launch's data.

The fix is the platform's own mechanism: store the delivered intent as the current one with `setIntent(intent)`. I considered keeping the latest intent in a field instead. But the outer class is documented as having no fields and no state kept between lifecycle events, and a private copy would leave `getIntent()` still stale for any framework or library code that calls it. `setIntent` updates the value that everything already consults, so it is the smaller and more honest change.

Placement needs care. The file's header comment and both method comments promise that base handling runs before the tracking helper, and I keep that order. I put `setIntent(intent)` right after `super.onNewIntent(intent)` and before `PushAutoTrackHelper.onNewIntent(this, intent)`. The helper is still passed the same intent object as before. If it looks at `getIntent()` on the activity it receives, it now sees the same intent it was handed instead of an older one, which is the consistent outcome.

The nested `TimingActivity_2` extends `Activity` on its own and has an identical `onNewIntent`, so it gets the same treatment. Fixing only the outer class would leave the two screens behaving differently for no reason.

Comments have to follow. The outer method's doc currently says `getIntent` returns the original intent, which would become false, so I rewrite it to say the delivered intent becomes current. The nested method's doc lists the order of steps, so I add the storing step there. The header comment at the top of the file describes what happens when a running instance receives a new Intent, so it gains the same step. The nested class still "follows the same two lifecycle steps", meaning `onCreate` and `onNewIntent`, so that wording stays.

As an example, suppose the activity is started with intent A and later receives intent B. Today `getIntent()` returns A for the rest of the instance's life, and the helper receives B. With the new code, `getIntent()` returns B from the moment `setIntent` runs, and the helper still receives B. A third delivery, C, replaces B the same way, so the current intent is always the last one delivered.

On edge cases: the framework does not pass null here, and `setIntent` would simply store it anyway. Whether the stored intent survives a configuration change or process recreation depends on the platform and probably still has to be checked for these screens. The change does not try to persist anything itself. A test should start the activity with one intent, deliver a second through `onNewIntent`, and assert that `getIntent()` returns the second. It should also assert that the tracking helper is still called once with that second intent. The test should run against both the outer and the nested activity.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that restores framework state and inflates its layout when created.
- * When an already-running instance receives a new Intent, the framework handles the intent first
- * and then PushAutoTrackHelper receives it. A static nested activity follows the same two
- * lifecycle steps with its own layout. Both classes also carry stateless helpers of the same
+ * When an already-running instance receives a new Intent, the framework handles the intent first,
+ * the intent then becomes the one getIntent returns, and then PushAutoTrackHelper receives it. A
+ * static nested activity follows the same two lifecycle steps with its own layout. Both classes
+ * also carry stateless helpers of the same
  * kinds: greeting printers, clock comparisons that print a message, Date factories, methods that
  * throw a wrapped exception, and empty loops. The lifecycle methods call none of these helpers.
  */
@@ -327,7 +328,8 @@
 
     /**
      * Invoked when an intent is delivered to an instance that already exists instead of creating a
-     * new one; getIntent still returns the original intent unless setIntent is called.
+     * new one; the delivered intent is stored as the activity's current intent, so later getIntent
+     * calls return it rather than the intent the activity was started with.
      */
     @Override
     @SensorsDataInstrumented
@@ -335,6 +337,9 @@
         // The base class handles the intent before the tracking call, so the helper sees it only
         // after that processing.
         super.onNewIntent(intent);
+        // Makes the delivered intent the current one before tracking, so getIntent on this
+        // activity and the intent passed to the helper agree.
+        setIntent(intent);
         // Hands this activity and the delivered intent to PushAutoTrackHelper; the
         // SensorsDataInstrumented annotation above marks this method for that library.
         PushAutoTrackHelper.onNewIntent(this, intent);
@@ -670,13 +675,14 @@
 
 	/**
 	 * Runs when an already-running instance of this nested activity receives an intent; base
-	 * handling happens first, and then PushAutoTrackHelper receives the intent together with this
-	 * instance.
+	 * handling happens first, the intent then becomes the one getIntent returns, and then
+	 * PushAutoTrackHelper receives the intent together with this instance.
 	 */
 	@Override
 	@SensorsDataInstrumented
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 }
